The featured topic list can show the same topic more than once. Pinned topics are only matched against the page they arrive with, so a topic already on screen comes back when a later page contains it. A short last page can also still offer "load more".

Each topic should appear once between one refresh and the next, with pinned topics still in front. Paging should stop as soon as the server returns fewer ordinary topics than were asked for, not counting pinned or ad rows. A page with nothing new should show no ad and not use up its turn in the ad rotation.

The success handler builds each page in isolation. It takes the topic list from the response, removes the first entry matching each pinned tid, puts the pinned topics at index 0, places an ad and hands everything to the adapter. Nothing in that sequence knows which topics earlier pages have already put on screen, so the matching can only ever work inside one response.

That matters because the list is paged by a cursor while the forum keeps moving. A pinned topic is lifted to the front of the first page, but its ordinary position may be on the second or third page, and when that page arrives the topic is appended again. If the server sends the pinned topics with every page, which I have to assume is possible, the whole pinned group is repeated in the middle of the list too.

There is a second problem in the same block. The local variable topics is whatever getTopic() returns, and pinned topics and the ad are inserted straight into it. The paging check then asks getTopic() for its size. With an ordinary getter that is the same list object, so the count includes rows the server never sent as ordinary topics. The comment beside the check says fewer than 20 topics in the response ends paging, and that is not what gets measured.

A concrete case: the response has 19 topics and no pinned ones. Under the present lines the ad goes in at index 3, the list grows to 20, the test for fewer than 20 is false and setHasMore(true) is called, although the page was short. With the new lines the rows live in a separate list, getTopic() still has 19 entries, and setHasMore(false) is called at once.

The two problems belong together. Once repeats are filtered out, the number of rows shown says even less about how many topics the server had. If I filtered in place and kept the check, a full page of 20 with several repeats could shrink below the threshold and end paging too early. So the filtering needs its own output list, and the paging decision has to rest on the untouched response.

I keep a set of the tids shown since the last first page. A helper, addUnseenTopics, walks a list of candidates in order and appends those whose tid is new to the set. I call it with the pinned topics first and the ordinary ones second, which gives pinned topics their front position without the nested loops and the index-based removal. A linked structure is not needed, since the set is only asked about membership and the order comes from the lists.

Take a first page with pinned [B] and topics [A, B, C]. Today it yields B, A, C and then the ad with tid 1286, because three rows are fewer than four. The new lines yield exactly the same. If the next page then carries [C, D], today's lines append C, D and an ad, so C appears twice. With the set in place only D is appended, followed by the ad with tid 1287.

The obvious alternative is to ask the adapter which rows it holds and compare against those. I would rather not, because the adapter also contains ad rows with their own tids, and its reading methods do not appear in the code I am touching, so I would be relying on something I have to check first. Keeping the ids in the fragment means the ads never enter the comparison, and a real topic that happens to share an ad's tid is not hidden.

The set must be forgotten at the right moment, or a refresh would show an empty list. The first page is already recognised by a null pageCursor, and that is where the adapter is cleared, so clearing the set there keeps rows and ids in step. I also clear it in onPrepareList. If that hook probably runs with a fresh adapter, leftover ids would hide topics that are not on screen. If the adapter does still hold rows, the worst outcome is a repeat, which is the milder mistake.

Topics with an empty tid need a rule. The present matching skips them, so they are never removed, and I keep that: without an id there is nothing to compare, and dropping a row on a guess would lose content. A repeat inside one response is also caught now, whether it sits in the pinned list or the ordinary one, which follows directly from showing each topic once. A missing pinned list is simply treated as having nothing to contribute, as it is today.

The ad needs a little care. At present the toggle flips before the code looks at whether there are any rows, so an empty page uses up an id without showing anything. That is rare today, but a page made only of repeats becomes an ordinary case with filtering. Page one would show 1286, an empty page two would flip silently, and page three would show 1286 again. I therefore return early when there are no rows and flip only when an ad is really placed. The ids, the two flags on the row and the index 3 rule stay as they are.

A page made only of repeats leaves the visible list unchanged, but pageCursor still takes the response position, so the next load-more asks for the following page. I considered requesting that page automatically and decided against it. If the server ever returned the same position twice, that would loop, and the finish listener would fire several times for one user action. If such pages turn out to be common, it can be considered separately with a proper bound.

One assumption deserves a check against the server: that the requested 20 applies to the ordinary topics and does not include the pinned ones. The existing comments describe it that way, and I follow them. Giving the number a single name, PAGE_SIZE, lets the request and the check share it so they cannot drift apart. The fragment is created through newInstance(position) by the community screen, and that entry point is unaffected.

A test should feed the handler successive responses and look at the rows handed to the adapter. It should pin the [A, B, C] then [C, D] sequence, pinned topics sent again on a second page, and a refresh after which every topic appears once more. For paging it should pin 19 topics as the end and 20 topics, some of them repeats, as not the end. Finally, a page of nothing but repeats should add no ad and leave the next ad with the id that was due.

@@ -1,8 +1,9 @@
 /*
  * Loads the featured forum topic list page by page into the inherited list and shows it in the
  * adapter's simple mode. Each load asks for 20 topics after the saved page cursor. On success the
- * pinned topics are merged to the front, one ad row is added, and the rows are handed to the
- * adapter. A null cursor marks the first page, which clears the adapter, and the response's
+ * pinned topics are put in front, topics that an earlier page already showed are left out, one ad
+ * row is added if anything remains, and the rows are handed to the adapter. A null cursor marks
+ * the first page, which clears the adapter and the remembered topic ids, and the response's
  * position becomes the next cursor. Load-more completion and the finish listener run after both
  * success and error.
  */
@@ -21,9 +22,16 @@
 import com.android.volley.extend.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedTopicFragment extends ForumTopicListFragment {
+
+    /**
+     * Number of topics asked for per page. A response with fewer topics is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Puts the position in the argument bundle under the "position" key, so the value stays with
@@ -45,13 +53,22 @@
     public void onPrepareList() {
         // Rows of this list use the adapter's simple mode instead of its default one.
         topicAdapter.setMode(ForumTopicAdapter.MODE_SIMPLE);
+        // Ids left over from an earlier list must not hide topics in this one.
+        shownTopicIds.clear();
     }
 
     /**
-     * Flips between 2 and 1 on every page that has topic data, so neighbouring pages get different
-     * ad ids. It starts at 2, so the first page uses the first id.
+     * Flips between 2 and 1 with every ad row that is placed, so neighbouring ad rows get different
+     * ad ids. It starts at 2, so the first ad row uses the first id.
      */
     private int featuredAdToggle  = 2;
+
+    /**
+     * Tids of the topics shown since the last first page, pinned ones included. Ad rows are not
+     * recorded here, so an ad id never hides a topic.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
+
     /*
      * 加载精华话题列表
      */
@@ -60,9 +77,9 @@
         // onCancel runs before topicRequest is reassigned, because after that the earlier request
         // can no longer be reached through this field.
         onCancel();
-        // Asks for 20 topics starting at pageCursor, trying the network first and falling back to
-        // cache. The same 20 is the threshold in the paging check further down.
-        topicRequest = ApiRequests.featuredTopicList(20, pageCursor,
+        // Asks for one page of topics starting at pageCursor, trying the network first and falling
+        // back to cache. PAGE_SIZE is also the threshold in the paging check further down.
+        topicRequest = ApiRequests.featuredTopicList(PAGE_SIZE, pageCursor,
                 CachePolicy.NETWORK_ELSE_CACHE, new ResponseListener<ForumTopicListResponse>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -93,65 +110,30 @@
                         if (event.getData().getTopic() != null) {
 
                             // A null cursor means this is the first page, so rows from an earlier
-                            // load are dropped before the new ones are added.
+                            // load are dropped before the new ones are added, together with the
+                            // ids remembered for them.
                             if (pageCursor == null) {
                                 topicAdapter.clear();
+                                shownTopicIds.clear();
                             }
                             topicAdapter.putUserInfos(event.getData().getUser());
-                            List<ForumTopicModel> topics = event.getData().getTopic();
-                            if (topics == null) {
-                                topics = new ArrayList<>();
-                            }
-                            // Moves pinned topics to the front. For each pinned tid, the first
-                            // topic with the same non-empty tid is removed, then all pinned topics
-                            // are inserted at index 0 in their own order. Example: pinned [B] with
-                            // page [A, B, C] gives [B, A, C].
-                            if (event.getData().getTop_topic() != null && event.getData().getTop_topic().size() > 0) {
-                                for (int i = 0; i < event.getData().getTop_topic().size(); i++) {
-                                    for (int j = 0; j < topics.size(); j++) {
-                                        if (!TextUtils.isEmpty(topics.get(j).getTid())) {
-                                            if (topics.get(j).getTid().equals(event.getData().getTop_topic().get(i).getTid())) {
-                                                topics.remove(j);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                topics.addAll(0, event.getData().getTop_topic());
-                            }
-
-                            // One ad row per page. Its tid takes one of two ad ids according to
-                            // featuredAdToggle, and viewType and isAdNew are both set to 1.
-                            ForumTopicModel itemAd = new ForumTopicModel();
-                            if (featuredAdToggle == 2) {
-                                itemAd.setTid("1286");
-                                featuredAdToggle = 1;
-                            } else {
-                                itemAd.setTid("1287");
-                                featuredAdToggle = 2;
-                            }
-                            itemAd.viewType = 1;
-                            itemAd.isAdNew = 1;
-                            // The ad goes to index 3 when there are at least four rows (pinned
-                            // ones included), otherwise to the end: 2 rows give index 2, 10 rows
-                            // give index 3. An empty list gets no ad, although the toggle has
-                            // already flipped.
-                            if (topics != null && topics.size() > 0) {
-                                if (topics.size() < 4) {// 如果没有4条,加到末尾
-                                    topics.add(itemAd);
-                                } else {
-                                    topics.add(3, itemAd);
-                                }
-                            }
+                            // The rows get a list of their own, so the topic list of the response
+                            // keeps the size the server sent for the paging check below. Pinned
+                            // topics go first and therefore win over their ordinary entry.
+                            List<ForumTopicModel> topics = new ArrayList<>();
+                            addUnseenTopics(topics, event.getData().getTop_topic());
+                            addUnseenTopics(topics, event.getData().getTopic());
+                            insertFeaturedAd(topics);
 
                             topicAdapter.addItems(topics);
                             topicAdapter.notifyDataSetChanged();
 
                             // The response position becomes the cursor for the next request.
                             pageCursor = event.getData().getPos();
-                            // Fewer than 20 topics in the response ends paging, and 20 or more
-                            // keeps load-more on.
-                            if (event.getData().getTopic().size() < 20) {
+                            // Counts the ordinary topics of the response, repeats included, but
+                            // neither pinned topics nor the ad row. Less than a full page ends
+                            // paging, and a full page keeps load-more on.
+                            if (event.getData().getTopic().size() < PAGE_SIZE) {
                                 listView.setHasMore(false);
                             } else {
                                 listView.setHasMore(true);
@@ -165,4 +147,49 @@
         // The request is only sent once it is added to the queue under this tag.
         ApiRequests.addToRequestQueue(topicRequest,"get forum topics ");
     }
+
+    /**
+     * Appends the candidates that the list does not show yet to rows, in their own order, and
+     * remembers their tids. Example: pinned [B] followed by page [A, B, C] gives [B, A, C], and a
+     * later page [C, D] gives [D]. A topic without a tid cannot be compared and is always kept.
+     */
+    private void addUnseenTopics(List<ForumTopicModel> rows, List<ForumTopicModel> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (ForumTopicModel topic : candidates) {
+            // add returns false when the tid is already known.
+            if (TextUtils.isEmpty(topic.getTid()) || shownTopicIds.add(topic.getTid())) {
+                rows.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Places one ad row among the rows of a page. Its tid takes one of two ad ids according to
+     * featuredAdToggle, and viewType and isAdNew are both set to 1. A page without rows gets no ad
+     * and leaves the toggle alone.
+     */
+    private void insertFeaturedAd(List<ForumTopicModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ForumTopicModel itemAd = new ForumTopicModel();
+        if (featuredAdToggle == 2) {
+            itemAd.setTid("1286");
+            featuredAdToggle = 1;
+        } else {
+            itemAd.setTid("1287");
+            featuredAdToggle = 2;
+        }
+        itemAd.viewType = 1;
+        itemAd.isAdNew = 1;
+        // The ad goes to index 3 when there are at least four rows (pinned ones included),
+        // otherwise to the end: 2 rows give index 2, 10 rows give index 3.
+        if (rows.size() < 4) {// 如果没有4条,加到末尾
+            rows.add(itemAd);
+        } else {
+            rows.add(3, itemAd);
+        }
+    }
 }
